Every save in the preferences store touches one key and commits on its own. Settings that only make sense together, such as the parts of a session or a cached list and its version, therefore go in one after another, and a reader or a process death in between can meet half of the set. Let callers save or remove several keys, of any kind the store already saves, as one step that takes effect entirely or not at all. Null must keep meaning removal, and existing single-key calls and stored data must keep working unchanged.

The header comment is candid about the present design: every getter and saver fetches the file afresh and touches one key, and savers commit with apply. That is fine for an isolated flag. It gives a caller no way to say that two values belong together, because each call is complete in itself and the next one is a separate commit.

The program does hold values that belong together. The session code saves a seance id and a user id under separate keys, and the networks code keeps a version number beside a cached list and clears that list when the version is behind. I have not traced what each of them does between its calls, but each pair is probably meant to describe one state, and the store can't express that today.

Take a store where a seance key holds "a1" and a user key holds 17, and a caller wants "b7" and 42. With the present methods it calls saveString and then saveLong. After the first call memory already answers "b7" for the seance while the user is still 17, so another thread reading at that moment gets a mixture. If the process ends there, the mixture may also be what the next start finds.

SharedPreferences already has what is needed. One Editor accepts any number of puts and removes, and its apply performs them as a unit. The gap is only that this class never lets an Editor live longer than one call. So I want a small object that wraps one Editor, offers the same operations as the static methods, and commits when told to. I call it Batch and hand it out from a static edit(), which echoes the platform's own name for the step.

Returning the raw SharedPreferences.Editor would be shorter, but it would bypass the object handling. Callers would have to turn objects into JSON themselves, with some other Gson, and getObject might then not read the result back. It would also expose Editor.clear(), which wipes the whole file, right beside a clear(key) here that means a single key. A wrapper keeps the vocabulary of this class and its one conversion.

Another option is a method taking a Map of keys to values. That loses the types at compile time and needs a chain of instanceof checks to choose between putInt, putLong and the rest, with some rule for whatever is not a primitive. Chained typed methods avoid that, and a call reads as the list of things being saved.

The object conversion needs care because it now has two users. Today saveObject decides inline that null stays null and anything else goes through sGson.toJson. Copying that expression would invite the two to drift, so I move it to a private toJson helper that both saveObject and the batch call. The null check has to stay in front, since Gson would otherwise turn null into the text "null" and the key would hold a string instead of being removed.

The results of saveObject stay as they are. For a null object it passes null to saveString under the present line and under the new one, and that removes the key. For an empty list it passes "[]" both ways. The stored format is therefore the same whichever route wrote it, and getObject can read an object saved through a batch without knowing about batches.

Conversion happens when the object is added, not when the batch is applied. That has two useful effects. Changes made to the object afterwards don't leak into what is stored, and if Gson refuses the object the exception arrives before anything is committed. Suppose the version is 3 and a caller wants to save 4 along with a list that can't be converted. With separate calls in that order, 4 is already in place when saveObject throws. In a chained batch the throw comes before apply, so the version remains 3.

Order within a batch matters only when a key appears twice. The Editor keeps one pending change per key, so the later one wins: clearing "networks" and then saving a list under it leaves the list, and the reverse leaves nothing. That holds because clear(key) maps to Editor.remove; Editor.clear would be carried out ahead of the puts regardless of position. I document the rule on the class, since it is the one thing a caller could reasonably wonder about.

The obvious trap is forgetting apply, which silently drops the whole group. The platform's Editor has the same trap, so it should be familiar, and I state it in the comment on edit(). A batch also doesn't hide pending values from anyone or show them early: getters continue to answer from what is already committed. I keep apply rather than commit so that batches match the single savers, with memory updated at once and the disk write finishing later. The header comment has to change too, as it currently implies that one key per commit is the only way.

A test should save a string and a long through one batch, check that both getters give the old answers before apply, and check that both give the new ones after it. It should also cover a null string, a null object and clear(key) each removing an existing key, a repeated key keeping its last change, and an object saved in a batch coming back through getObject. A failing conversion halfway along a chain should leave every key untouched. Finally, saveObject with null and with an ordinary object needs a check of its own, because its conversion now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Persists app settings and cached objects as key-value pairs in one private SharedPreferences
  * file, reached through the context AbsContext supplies. Every getter and saver fetches the file
- * afresh and touches one key. Savers commit with apply, so the new value is readable in memory at
- * once while the disk write finishes later. Objects pass through one shared Gson as JSON strings,
+ * afresh and touches one key, while a Batch gathers changes to several keys and commits them
+ * together. Both commit with apply, so a new value is readable in memory at once while the disk
+ * write finishes later. Objects pass through one shared Gson as JSON strings,
  * so saveObject and getObject are saveString and getString with a conversion around them, and
  * removing an object is saving null.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Key-value storage of the app in one SharedPreferences file. Objects are kept as their Gson
- * JSON, so whatever is saved must be readable back by Gson as the type asked for.
+ * JSON, so whatever is saved must be readable back by Gson as the type asked for. Values that
+ * belong together can be saved in one step through {@link #edit()}.
  */
 public class Preferences {
 
@@ -35,6 +37,14 @@
         // AbsContext must already hand back a context, since every read and write goes through
         // this call.
         return AbsContext.getInstance().getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of changes that take effect together. Nothing is stored until
+     * {@link Batch#apply()} is called, and a batch that is never applied is lost.
+     */
+    public static Batch edit() {
+        return new Batch(getPreferences().edit());
     }
 
     public static String getString(String key) {
@@ -95,7 +105,13 @@
      * A null object removes the key.
      */
     public static void saveObject(String key, Object object) {
-        saveString(key, object == null ? null : sGson.toJson(object));
+        saveString(key, toJson(object));
+    }
+
+    private static String toJson(Object object) {
+        // Gson would write null as the text "null", which would be stored instead of removing
+        // the key.
+        return object == null ? null : sGson.toJson(object);
     }
 
     /**
@@ -116,4 +132,57 @@
         String json = getString(key);
         return json == null ? null : sGson.fromJson(json, typeOfT);
     }
+
+    /**
+     * Changes to several keys that are committed as one. The methods mean the same as the static
+     * ones of the same name. When a key is changed more than once, the last change wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch saveString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch saveBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch saveInteger(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch saveLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * A null object removes the key. The object is converted here, so later changes to it are
+         * not stored.
+         */
+        public Batch saveObject(String key, Object object) {
+            return saveString(key, toJson(object));
+        }
+
+        public Batch clear(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
